A single bad text frame from the socket server can silence a live room for good. If the text is not the expected JSON, or its data or message_info is absent, the exception leaves onMessage and ends the subscription. Calling start() again does not help, because the manager still believes it has a socket. The host then misses viewer counts, bans and the end of the live.

A frame that cannot be used should be ignored on its own, with a warning in the log if it cannot be parsed or lacks message_info, and later frames should still reach the listener. start() should reconnect when the earlier subscription has already ended.

The manager does all its parsing inside onMessage. It builds a Gson, turns the text into a LiveMessageBean, reads code and data.message_type, and then parses message_info a second time as the class that the branch has chosen. Nothing on that path expects failure. Both fromJson calls can throw, and both can return null, yet every result is dereferenced immediately.

The place where such an exception ends up makes this serious. onMessage belongs to a WebSocketSubscriber, and the library probably calls it from the subscriber's onNext. In RxJava 1, an exception thrown out of onNext is a terminal error: the subscriber receives onError and is unsubscribed. One unreadable frame therefore costs the room every later frame, not just that one. Any retry the socket library performs sits upstream of this subscriber, so it does not bring the subscriber back.

The second half of the problem is the guard in initWebSocket. It returns whenever subscription is not null, and an ended subscription is still a non-null object. After such an error, start() replaces the listener and opens nothing. The only way out is to call stop() first, and a caller has no signal that this is necessary. CameraPushMainActivity calls start() with its listener and calls stop() on the same manager, so for that screen a dead feed probably stays dead until the screen is opened again.

Some inputs make this concrete. For the text `hello`, Gson's fromJson throws a JsonSyntaxException, because it finds a string where it needs an object. Today that exception leaves onMessage and terminates the subscription. For an empty text, fromJson returns null, and reading liveMessage.code then fails with a NullPointerException, with the same outcome. With the new behaviour, both texts produce one warning, onMessage returns, and the next frame is handled as usual.

A more likely case is a frame that is valid JSON but incomplete, such as `{"code":0,"data":{"message_type":"online_user_num"}}`. The code is 0 and the branch matches, but message_info is absent, so today the second parse either throws or yields nothing to read live_id from. In the new version the payload helper receives null, logs that LiveMessgeOnlineInfo was expected, and returns null. The branch condition is then false, so onLineNumberUpdate is not called with a half-built object.

The frame `{"code":0}` deserves a separate decision. It could be a plain acknowledgement from the server, so I do not want to treat it as an error. Reading message_type through a safe call gives null, null matches no branch of the when, and the frame is ignored exactly like an unknown message_type. It gets no extra warning, and the existing debug line still shows the text.

The simplest alternative is one try around the whole body of onMessage. I reject it because the listener callbacks run inside that body. A bug in an activity's onLiveOverTime would then be swallowed and reported as a bad message, which hides a real fault in the caller. I want to catch parsing failures only, so the try must enclose fromJson and nothing else. For the same reason I catch JsonParseException, the base class of Gson's parsing errors, and not Exception.

Since parsing happens at two levels and in four branches, I put the rule in one helper, parseOrNull, which returns the parsed object or null after logging. A second small helper, parseInfo, accepts the raw message_info as Any? and passes its text on. The nullable parameter matters: calling toString() directly on an absent message_info could itself throw before any parsing starts. Each branch then needs only a null check beside its live_id comparison.

I keep the toString() round trip as it is. It is awkward, because the text it yields depends on how message_info is declared in the bean. If that is a loosely typed value, a user name with unusual characters could probably produce text that Gson rejects. Changing the conversion safely requires knowing the declared type, and that still has to be checked. With failures contained, such a name costs one onUserEnter call and leaves the subscription open.

The helpers need a Gson, so the instance moves from onMessage to a private field. Gson is designed to be reused, and the default configuration stays the same, so a payload that parses today gives the same object. The field is initialised with the manager and does not depend on the socket's lifetime.

For the guard, I ask the subscription whether it is still active: initWebSocket returns early only when isUnsubscribed is false. With no subscription, the safe call gives null, null is not equal to false, and the socket opens as before. With a live subscription, a repeated start() still only swaps the listener. With an ended one, start() now opens a new socket and overwrites the stale reference. An alternative is to clear the field from an error callback, but that would need separate handling for each way a stream can end, while isUnsubscribed covers them all.

This check remains useful even though bad frames no longer end the stream. An exception from a listener callback still propagates as it does today, and the stream may also finish for reasons of its own. In both cases the caller should be able to recover through start(), without having to know that stop() is required first. I do not reconnect automatically from inside the manager, because a callback that always fails on the same message could then cause an endless loop of connections.

The matching rules must not move. The live_id comparison still stands in front of every callback, frames with a code other than 0 are still skipped, and live_new_reserve still does nothing. The comments do need attention: the one on subscription says that any non-null value blocks initWebSocket until stop() clears it, which becomes false, and the file header should say what happens to an unreadable frame and to an ended subscription.

A test should feed the subscriber a bad frame followed by a good one and check that the listener receives exactly the good one. The bad frame should vary: non-JSON text, an empty text, a missing data, a missing message_info, and a message_info of the wrong shape. A second test should end the subscription, call start() again and expect a new connection, and it should also confirm that start() on an active subscription opens no second one. A third should check that an exception thrown by a listener is not swallowed by the parsing helpers. Because frames are observed on the Android main thread, these tests need a scheduler hook or an instrumented run.

@@ -2,8 +2,10 @@
  * Opens a WebSocket subscription to the app's socket server for the logged-in user, parses each
  * JSON text frame, and passes messages for one live room to a listener. start() creates the
  * subscription once and stores the listener, and stop() unsubscribes so a later start() can
- * reconnect. Frames are observed on the Android main thread. Each payload's live_id is compared
- * with this manager's id before any callback fires.
+ * reconnect. start() also reconnects when the subscription has ended by itself. Frames are observed
+ * on the Android main thread, and one that cannot be parsed is logged and dropped while the
+ * subscription stays open. Each payload's live_id is compared with this manager's id before any
+ * callback fires.
  */
 package com.tencent.liteav.demo.lvb.camerapush.livestore
 
@@ -19,6 +21,7 @@
 import com.garlenia.base.constants.Constant
 import com.garlenia.base.user.UserManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import okhttp3.WebSocket
 
@@ -31,12 +34,14 @@
 class LiveMessageManager(val id: Int) {
 
     /**
-     * Non-null while a socket subscription exists, which makes initWebSocket a no-op until stop()
-     * clears it.
+     * The latest socket subscription, or null before start() and after stop(). While it is active,
+     * initWebSocket is a no-op. It can also end by itself, for example when a listener callback
+     * throws, and then the next start() replaces it.
      */
     private var subscription: Subscription? = null
     lateinit var listener: Listener
     val TAG = "LiveMessageManager"
+    private val gson = Gson()
 
     fun start(listener: Listener) {
         initWebSocket()
@@ -49,9 +54,9 @@
     }
 
     private fun initWebSocket() {
-        // A second start() without stop() keeps the existing socket and only replaces the
-        // listener.
-        if (subscription != null) {
+        // A second start() without stop() keeps an active socket and only replaces the listener.
+        // A subscription that has already ended delivers nothing more, so a new one is opened.
+        if (subscription?.isUnsubscribed == false) {
             return
         }
         RxWebSocket.setConfig(Foundation.initSocketConfig())
@@ -69,35 +74,37 @@
 
                     override fun onMessage(text: String) {
                         Log.d(TAG, text)
-                        val gson = Gson()
+                        // An unreadable frame is dropped here, because an exception that leaves
+                        // onMessage ends the subscription.
+                        val liveMessage = parseOrNull(text, LiveMessageBean::class.java) ?: return
                         // Only frames with code 0 are dispatched, and a message_type matching no
-                        // branch is ignored.
-                        val liveMessage = gson.fromJson(text, LiveMessageBean::class.java)
+                        // branch is ignored. A frame without data counts as matching no branch.
                         if (liveMessage.code == 0) {
-                            when (liveMessage.data.message_type) {
+                            when (liveMessage.data?.message_type) {
                                 "online_user_info" -> {
-                                    val info = LiveMessageLiveUserEnter::class.java
-                                    // message_info is turned back into text with toString() and
-                                    // parsed a second time, as the class picked by message_type.
-                                    val userInfo =
-                                        gson.fromJson(liveMessage.data.message_info.toString(), info)
-                                    if (userInfo.live_id == id) {
+                                    val userInfo = parseInfo(
+                                        liveMessage.data.message_info,
+                                        LiveMessageLiveUserEnter::class.java
+                                    )
+                                    if (userInfo != null && userInfo.live_id == id) {
                                         listener.onUserEnter(userInfo)
                                     }
                                 }
                                 "online_user_num" -> {
-                                    val info = LiveMessgeOnlineInfo::class.java
-                                    val userInfo =
-                                        gson.fromJson(liveMessage.data.message_info.toString(), info)
-                                    if (userInfo.live_id == id) {
+                                    val userInfo = parseInfo(
+                                        liveMessage.data.message_info,
+                                        LiveMessgeOnlineInfo::class.java
+                                    )
+                                    if (userInfo != null && userInfo.live_id == id) {
                                         listener.onLineNumberUpdate(userInfo)
                                     }
                                 }
                                 "live_forbid" -> {
-                                    val msg = LiveMessageLiveState::class.java
-                                    val liveState =
-                                        gson.fromJson(liveMessage.data.message_info.toString(), msg)
-                                    if (liveState.live_id == id) {
+                                    val liveState = parseInfo(
+                                        liveMessage.data.message_info,
+                                        LiveMessageLiveState::class.java
+                                    )
+                                    if (liveState != null && liveState.live_id == id) {
                                         listener.onLiveForbiden(liveState)
                                     }
                                 }
@@ -105,10 +112,11 @@
 
                                 }
                                 "live_end" -> {
-                                    val msg = LiveMessageLiveState::class.java
-                                    val liveState =
-                                        gson.fromJson(liveMessage.data.message_info.toString(), msg)
-                                    if (liveState.live_id == id) {
+                                    val liveState = parseInfo(
+                                        liveMessage.data.message_info,
+                                        LiveMessageLiveState::class.java
+                                    )
+                                    if (liveState != null && liveState.live_id == id) {
                                         listener.onLiveOverTime(liveState)
                                     }
 
@@ -117,6 +125,35 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * message_info is turned back into text with toString() and parsed a second time, as the class
+     * picked by message_type. Returns null if it is absent or does not fit that class.
+     */
+    private fun <T : Any> parseInfo(info: Any?, type: Class<T>): T? {
+        if (info == null) {
+            Log.w(TAG, "message_info missing, expected " + type.simpleName)
+            return null
+        }
+        return parseOrNull(info.toString(), type)
+    }
+
+    /**
+     * Returns null and logs a warning if the text is empty or is not JSON for the given class.
+     * Only parsing is guarded, so exceptions from listener callbacks are not hidden.
+     */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? {
+        val parsed: T? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "unreadable " + type.simpleName + " dropped", e)
+            return null
+        }
+        if (parsed == null) {
+            Log.w(TAG, "empty " + type.simpleName + " dropped")
+        }
+        return parsed
     }
 
     /**
